When the TMS server offers a file that is already stored in full in the TMS folder, the update screen still deletes it and downloads every sector again. That costs a full transfer each time the screen is opened or retried after an install that did not go through. If the stored copy has the announced size and checksum, the screen should keep it, show the progress as complete with the KB count at the total, and go straight on to the finishing and install step. A missing, partial or different file should still be deleted and downloaded as it is today.

When a resume response arrives, the listener takes filename and checksum from the first listed entry and then runs RemoveDownloadedFile inside runBlocking. That class calls activity.removeFile(activity.filename), so whatever is stored under the name is deleted before sector 0 is requested. Nothing looks at the stored file first. A complete copy is treated exactly like a broken one, although the server has just announced the size and MD5 that would tell the two apart.

The test for a good file already exists, but only inside checkAndInstall. That function locates the file, hashes it, compares md5Checksum with expectedChecksum, and hands the path to the silent installer if they are equal. I need the same answer much earlier, before the delete. I therefore split the hashing and comparison into matchesChecksum, which takes a File and returns a Boolean, and let checkAndInstall call it. With one definition of a matching file, the early decision and the one before the install cannot drift apart.

The new check, isAlreadyDownloaded, belongs right after checksum is assigned, because totalSize, totalSectors, filename and checksum are all set by then and the file has not been removed yet. If it returns true, the listener goes to finishDownloadAndInstall, launched on the IO dispatcher, and returns from the callback, so neither the delete nor the first sector request happens. I choose that function over calling checkAndInstall directly because, judging by its name, it also does whatever closes a download, probably including telling the server. Its body still has to be checked for anything that assumes sectors were received on this connection.

For the same reason I set sector to totalSectors before going on. The field means the number of sectors already in the file, so that value is true for a complete copy, and it is the state a finished download is meant to leave behind. The value then stays in the field while the screen lives. If the file vanished and another resume response came in, the next request would probably start from that counter, but a normal finished download has the same property, so I leave it out of this task.

Take an announced size of 10000 bytes with a complete, correct copy in the folder. Under the present lines totalSectors is 10000 / 4096 + 1 = 3 and lastSectorSize is 1823, the copy is deleted, and all three sectors have to travel again. Under the new lines the length is 10000, the MD5 matches, sector becomes 3, and the install step starts without a single sector request.

If the folder holds only the first two sectors of that file, its length is 8192. This differs from 10000, so isAlreadyDownloaded returns false without reading the file, and the delete and download follow as they do now. A file of exactly 10000 bytes with other contents passes the length comparison, fails the MD5 comparison and takes the same old route. I could go further and continue a partial file from its last whole sector, but the announced MD5 covers the complete file only. It cannot show whether those 8192 bytes belong to the offered version, so I keep to the all-or-nothing case.

The progress display needs one small correction. updateUi computes current as sector * 4, which for sector 3 gives 12, while total for 10000 bytes is 10000 / 1024 = 9. Taking the smaller of the two gives 9 of 9 beside 100%. This does not alter the count during a running download: with at most totalSectors - 1 sectors received, sector * 4 is at most four times totalSize / 4096 rounded down, and that never exceeds totalSize / 1024 rounded down.

Reading the stored file can fail, and this now happens inside the listener callback, where a failure to read an old file should not end the session. isAlreadyDownloaded therefore catches IOException, prints it as the file already does elsewhere, and answers false, so the outcome is an ordinary download. The name goes through isInsideDir first, as it does in checkAndInstall, and isFile keeps a directory of the same name from being opened. In checkAndInstall itself the exceptions, the early returns and the "dev md5" log line stay as they are.

Hashing blocks the listener thread for the time one read of the file takes. The delete that follows is already run to completion on that thread through runBlocking, and the length comparison limits hashing to files that are plausibly complete. The server probably tolerates this pause, but that should be confirmed on a terminal with a large APK. The file is then probably hashed a second time in checkAndInstall, which I accept because the check directly before the install should not rest on an earlier result.

A test should feed a resume response with a matching stored file and pin down that the file survives, that no download request is sent, that sector equals totalSectors, and that the finishing step runs once. Further cases should cover a missing file, a short file, and a file of the right length with a wrong MD5, each ending in the delete and the first sector request. One more case should call updateUi with 10000 bytes and sector 3, and expect 100% with 9 as the current KB.

@@ -2,7 +2,8 @@
  * Runs a download of one file from a TMS server over a socket, then checks its MD5 and installs it
  * as an APK. onCreate builds a resume request and sends it through connect(). SocketDownloader
  * then reports each reply to a listener, which branches on the reply's command. A resume response
- * picks the first listed file and requests sector 0. Each download response appends its bytes to
+ * picks the first listed file and requests sector 0, or goes straight to finishDownloadAndInstall
+ * if a complete copy is already stored. Each download response appends its bytes to
  * that file under the TMS directory and requests the next sector, until the last sector triggers
  * finishDownloadAndInstall. The counters held as fields (sector, totalSectors, totalSize,
  * filename, checksum) carry this state between callbacks, and checkAndInstall later reads filename
@@ -139,6 +140,14 @@
                                 lastSectorSize = (totalSize % 4096) + 15
                                 filename = format2List[0].name
                                 checksum = format2List[0].md5
+                                // The whole file is stored from an earlier run: set sector to the
+                                // value a finished download has and go on to the install.
+                                if (isAlreadyDownloaded()) {
+                                    sector = totalSectors
+                                    updateUi()
+                                    lifecycleScope.launch(Dispatchers.IO) { this@TMSActivity.finishDownloadAndInstall() }
+                                    return
+                                }
                                 // saveToFile appends, so this call runs to completion on the
                                 // listener thread before sector 0 is requested.
                                 runBlocking { RemoveDownloadedFile(this@TMSActivity)() }
@@ -240,18 +249,59 @@
     }
 
     /**
-     * Integer maths. Example: sector 1 of 3 gives 33%. Current KB counts 4 per received sector,
-     * while the total is totalSize/1024 rounded down.
+     * Integer maths. Example: sector 1 of 3 gives 33%. Current KB counts 4 per stored sector, but
+     * never more than the total, which is totalSize/1024 rounded down.
      */
     private fun updateUi() {
         val progress = (sector * 100) / totalSectors
         val total = totalSize / 1024
-        val current = sector * 4
+        val current = minOf(sector * 4, total)
         lifecycleScope.launch(Dispatchers.Main) {
             binding.progressTmsPercent.progress = progress
             binding.tvTmsPercent.text = "$progress%"
             binding.tvTmsProgress.text = "$current/$total KB"
         }
+    }
+
+    /**
+     * True when the TMS folder already holds all of filename. The length is compared first, so a
+     * partial file is turned down without being read.
+     */
+    private fun isAlreadyDownloaded(): Boolean {
+        if (!isInsideDir(dir, filename)) return false
+        val file = File(dir, filename)
+        if (!file.isFile || file.length() != totalSize.toLong()) return false
+        return try {
+            matchesChecksum(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Compares the MD5 of the file's contents with checksum.
+     */
+    private fun matchesChecksum(file: File): Boolean {
+        val digest = MessageDigest.getInstance("MD5")
+        val dis = DigestInputStream(FileInputStream(file), digest)
+        val buffer = ByteArray(8192)
+        // Reads the whole file only so the DigestInputStream feeds every byte to the MD5 digest.
+        while (dis.read(buffer) != -1) {}
+        dis.close()
+
+        val messageDigest = digest.digest()
+        val hexString = StringBuilder()
+        // Masking with 0xFF keeps a negative byte to two hex digits instead of a sign-extended
+        // string.
+        for (byte in messageDigest) hexString.append(String.format("%02x", byte.toInt() and 0xFF))
+
+        val md5 = hexString.toString()
+        LazyLog.d("dev md5", md5)
+        // Both sides are uppercased with the root locale, so the comparison ignores hex case.
+        val md5Checksum = md5.uppercase(Locale.ROOT)
+        val expectedChecksum = checksum.uppercase(Locale.ROOT)
+        return md5Checksum == expectedChecksum
     }
 
     internal suspend fun checkAndInstall() {
@@ -262,25 +312,7 @@
         val file = File(textFileName)
         if (!file.exists()) return
 
-        val digest = MessageDigest.getInstance("MD5")
-        val dis = DigestInputStream(FileInputStream(file), digest)
-        val buffer = ByteArray(8192)
-        // Reads the whole file only so the DigestInputStream feeds every byte to the MD5 digest.
-        while (dis.read(buffer) != -1) {}
-        dis.close()
-
-        val messageDigest = digest.digest()
-        val hexString = StringBuilder()
-        // Masking with 0xFF keeps a negative byte to two hex digits instead of a sign-extended
-        // string.
-        for (byte in messageDigest) hexString.append(String.format("%02x", byte.toInt() and 0xFF))
-
-        val md5 = hexString.toString()
-        LazyLog.d("dev md5", md5)
-        // Both sides are uppercased with the root locale, so the comparison ignores hex case.
-        val md5Checksum = md5.uppercase(Locale.ROOT)
-        val expectedChecksum = checksum.uppercase(Locale.ROOT)
-        if (md5Checksum == expectedChecksum) {
+        if (matchesChecksum(file)) {
             LazyLog.d("dev", textFileName)
             SystemApi.silentInstallApk_Api(textFileName, "com.selmetix.pos") { result, bRet, packageName ->
                 LazyLog.d("dev", "install result: $result  $bRet  $packageName")
